When a question's audio finishes, the listening screen always switches itself back to PLAY after a short delay, so a clip repeats until the user pauses it. Exam-style practice needs a clip to be heard a fixed number of times, for example twice, and then stay stopped. Let the caller choose how many plays make a round. Each repeat should begin at the start of the clip, and after the last play the slider and position text should be back at the beginning, with a full round available again. A limit below one play should be rejected. Screens that set no limit must behave as they do now.

The finish callback cancels the timer, sets the state to STOP and sets `playState` to false. It then launches a coroutine that waits 200 ms and calls `setAudioInPlayStatus(AudioInPlayState.PLAY)`. Nothing in that path is conditional, so every finish leads to another PLAY. Since the effect starts audio when the shared state is PLAY, a clip that reaches its end comes round again, and only a pause or some other outside change breaks the cycle.

For a listening exercise that is a real gap. Many exercises play a clip once or twice and then expect an answer, and the constructor offers no way to ask for that. The decision belongs in the finish callback, because that is where the repeat is requested. If the screen tried to undo the PLAY afterwards, it would have to race the 200 ms delay and guess which PLAY came from a repeat and which from the user.

The count needs a home that outlives one instance of this class. The effect takes its slider, `playState` and position text as Compose states, which suggests that instances are cheap and probably created again on recomposition. A plain counter field could therefore fall back to zero in the middle of a round. I follow the file's existing pattern instead: the caller owns a `MutableIntState`, and the effect reads and writes it. This needs an import of `MutableIntState` next to `MutableFloatState`, from the same package.

A limit without a counter, or a counter without a limit, makes no sense, so two separate optional constructor parameters would allow half-configured effects. I put both into a small class, `ListeningPlayLimit`, and give the effect a single nullable `playLimit` that defaults to null. It goes last in the parameter list, so existing constructor calls, positional or named, keep their meaning. A Boolean switch for repeating would be smaller, but it could only express one play or endless plays, and two plays is the obvious exam case.

The counting itself is short. `countFinishedPlay` adds one to the stored count, compares the sum with `maxPlays`, and either stores the sum and returns true, or stores 0 and returns false. With `maxPlays` at 2 and the state at 0, the first finish computes 1, and 1 < 2 holds, so the state becomes 1 and a repeat follows. The second finish computes 2, and 2 < 2 fails, so the state returns to 0 and no PLAY is set. Today both of those finishes set PLAY after 200 ms, and so does every later one. With `maxPlays` at 1, the first finish already fails 1 < 1, and the audio stays stopped at once.

Returning to 0 at the end of a round means that the next manual start gets a full round, without the screen having to reset anything. A pause does not touch the counter, because only the finish callback calls `countFinishedPlay`; a user who pauses in the second play and resumes is still in the second play. A play that the user starts from the middle of the slider does count once it reaches the end, which seems fair, since the clip was heard to its end. When the question changes, the caller should supply a fresh counter state, or the new clip would inherit a partly used round.

The start position is picked from the slider, and the slider is driven by a timer that is cancelled on finish. The last tick can therefore leave the slider a little short of the end, and a repeat might then begin near the tail instead of at the start. For endless repetition that hardly matters, but a counted play should be a whole one. When a limit is set, I therefore put the slider at 0f on every finish, not only on the last. This happens after `cancelTimer()` and after STOP, so the timer should no longer be writing to the slider and the state is not PLAY while the slider moves.

The position text has to follow the slider, or the screen would show the end time beside a slider at the beginning. I set it through `activity.convertAudioDurationToString(0L)`, so the format stays the activity's own. It still has to be checked that this function gives a sensible text for zero seconds, since it may so far have been used only for positive values.

A `maxPlays` of 0 or less has no useful meaning: the comparison would fail on the first finish, and the limit would silently act like 1. I prefer a `require` in the constructor, so the mistake surfaces where the limit is built. Without a limit, `playLimit?.countFinishedPlay() ?: true` evaluates to true, the slider and text are left alone, and the same 200 ms delay leads to the same PLAY.

`ListeningPlayLimit` can be tested with only an int state. A test should pin the results true, true, false for a limit of 3, the state being 0 afterwards, a single false for a limit of 1, and the exception for 0. With a fake activity, it would be worth checking that a finish without a limit still restores PLAY and leaves the slider where it was. The header comment should also mention the return to PLAY, since it currently ends its account of a finish at STOP.

@@ -2,13 +2,15 @@
  * Starts question audio when the quiz has an audio URL and the shared state is PLAY. It picks a
  * start position from the slider and hands the activity's media player the URL, speed and position
  * with three callbacks. On start, a timer drives the slider and the position text. On pause or
- * finish, the timer is cancelled, the state becomes STOP and playState false. The slider, its
+ * finish, the timer is cancelled, the state becomes STOP and playState false. After a finish the
+ * state returns to PLAY, every time unless a ListeningPlayLimit ends the round. The slider, its
  * maximum, playState and the position string are Compose states shared with the slider and start
  * actions.
  */
 package com.privovio.englishwidget.ui.listening
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Limits how many times a question's audio plays before it stays stopped. The number of finished
+ * plays is a Compose state owned by the caller, so it is kept when the effect is created again.
+ * Use a fresh state for each question.
+ */
+class ListeningPlayLimit(
+    private val maxPlays: Int,
+    private val finishedPlays: MutableIntState
+) {
+    init {
+        require(maxPlays >= 1) { "maxPlays must be at least 1, but was $maxPlays" }
+    }
+
+    /**
+     * Counts a play that reached its end and returns whether another one follows. The last play
+     * of a round sets the count back to 0, so the next start begins a full round.
+     */
+    fun countFinishedPlay(): Boolean {
+        val plays = finishedPlays.intValue + 1
+        val playsAgain = plays < maxPlays
+        finishedPlays.intValue = if (playsAgain) plays else 0
+        return playsAgain
+    }
+}
+
 class ChooseResultScreenEffect(
     private val question: ListeningTestQuizModel.ListeningQuiz,
     private val audioInPlayState: State<AudioInPlayState>,
@@ -27,7 +54,9 @@
     private val activity: ListeningTestActivity,
     private val speed: Int,
     private val playState: MutableState<Boolean>,
-    private val currentPositionString: MutableState<String>
+    private val currentPositionString: MutableState<String>,
+    // Without a limit the audio repeats until it is paused
+    private val playLimit: ListeningPlayLimit? = null
 ) {
     operator fun invoke() {
         if(question.audio.url.isNotEmpty()
@@ -76,14 +105,27 @@
                     activity.cancelTimer()
                     activity.viewModel.setAudioInPlayStatus(AudioInPlayState.STOP)
                     playState.value = false
-                    activity.lifecycleScope.launch {
-                        // STOP is set first and PLAY restored after 200 ms, so the state changes
-                        // twice instead of staying PLAY.
-                        delay(200)
-                        activity.viewModel.setAudioInPlayStatus(AudioInPlayState.PLAY)
+                    val playsAgain = playLimit?.countFinishedPlay() ?: true
+                    if (playLimit != null) {
+                        // The last timer tick may leave the slider short of the end, so a counted
+                        // play is always followed by a rewind.
+                        rewindToStart()
+                    }
+                    if (playsAgain) {
+                        activity.lifecycleScope.launch {
+                            // STOP is set first and PLAY restored after 200 ms, so the state
+                            // changes twice instead of staying PLAY.
+                            delay(200)
+                            activity.viewModel.setAudioInPlayStatus(AudioInPlayState.PLAY)
+                        }
                     }
                 }
             )
         }
     }
+
+    private fun rewindToStart() {
+        sliderPosition.floatValue = 0f
+        currentPositionString.value = activity.convertAudioDurationToString(0L)
+    }
 }
